Several endpoint paths in the SnkrsApi interface are written out more than once. The derived token path exists both as a constant and as a separate literal, so changing the constant has no effect on the request. The stored payments path and the avatar path are also repeated per method, and annotations mix long qualified names with imported ones. Please give each shared path a single definition that its methods actually use, and make the annotations read consistently. Every request must keep its current method, URL and parameters, existing constants must stay available, and comments must remain accurate.

The clearest fault is in getDerivedToken. Its annotation holds the literal "/oauth/2.0/derivedtoken", while DERIVED_TOKEN_ROOT in the companion object holds the same string. Both the KDoc and the comment on the constant admit this, and the latter warns that changing the constant does not change the request. A constant that looks authoritative but has no influence on the request is a trap, and the cure is to use it rather than to document the trap.

The same kind of repetition exists in the stored payment methods, only less openly. CONSUMER_STORED_PAYMENT_ROOT covers the common prefix, but getConsumersStoredPayments, deleteAllConsumerStoredPayments, deleteStoredPayment and updateDefaultStoredPayment each append "/storedpayments" themselves, and the last two also repeat "/{paymentId}". The root value already contains a storedpayments segment, so the full path has that word twice, and it is easy to misread one of the copies as a mistake. The two avatar methods, updateAvatar and cropAndSaveAvatar, each carry the whole literal "/profile/classic/users/{uuid}/avatar", and a KDoc sentence is the only thing that says they match.

I give each shared path one definition in the companion object. CONSUMER_STORED_PAYMENTS is the collection, built from the existing root. CONSUMER_STORED_PAYMENT_BY_ID adds the {paymentId} segment to it, and USER_AVATAR holds the avatar path. updateDefaultStoredPayment still appends "/default" in its own annotation, because no other stored payment method shown here needs that suffix and a constant for it would remove no duplication. The "/savepayment" and "/paypalagreement" suffixes stay inline for the same reason.

All of these have to be const val, since annotation arguments must be compile-time constants. Concatenating a const val with a string literal is still a constant expression in Kotlin, so building one path from another is allowed. A helper function that assembles paths would read well, but it cannot be called from an annotation, so it is not an option here.

The annotations also refer to the constants as SnkrsApi.Companion.USER_IDENTITY_DETAILS and the like. Annotations on the members of an interface are resolved in a scope that includes its companion object, so the short name is enough. With the prefix gone, the part of each line that differs, which is the HTTP method and the path, stands out. I apply this to every annotation that uses a companion constant, because leaving half of them qualified would only trade one inconsistency for another.

The @Path annotation has a similar problem. It is written as retrofit2.http.Path at every use, although the neighbouring Retrofit annotations such as Part and Query are imported. Nothing in these lines suggests a competing Path type, and an explicit import takes precedence over a type of the same name in the same package. I therefore import it and write @Path(value = "paymentId") like the other parameters.

For a stored payment, take the paymentId "abc123". At present deleteStoredPayment uses the template commerce/storedpayments/consumer/storedpayments/{paymentId}, which expands to commerce/storedpayments/consumer/storedpayments/abc123. With the new constants the same template comes from the root, then "/storedpayments", then "/{paymentId}", so the expanded path is identical. For updateDefaultStoredPayment, both forms give that same path followed by /default.

For the avatar, take the userId "u1". Both methods expand to /profile/classic/users/u1/avatar today and still do so when they read USER_AVATAR. One sends POST with a multipart body and the other sends PUT with an AvatarEntity, and neither of those facts moves into the constant. The placeholder names inside the templates have to keep matching the @Path values, because Retrofit rejects a method whose path parameter does not occur in its URL template. That is why I put a short comment next to each constant that contains a placeholder.

The leading slash is the detail most easily damaged by this kind of cleanup. The token and avatar paths begin with a slash and resolve from the host root, while the commerce paths have none and resolve under the base URL's path. I keep each value exactly as it is. The header comment currently says that paths built from the companion roots have no leading slash, and that stops being a useful rule once getDerivedToken and the avatar methods take slash-prefixed constants. I reword it so that the slash itself decides, whether the path is a literal or a constant. The two remarks about the duplicated token literal would become false, so they have to go as well.

Callers should notice nothing. ConsumerPaymentService, ContentService and ProfileService call these methods by name, and the method names, parameter types, parameter order and return types are the same. The four existing constants keep their names, values and visibility, in case other code refers to them. The three new ones are public like their neighbours, so they only add to what the interface exposes.

I considered going further and folding the user identity PUTs into one method, since they all target USER_IDENTITY_DETAILS. However, they take different body types, and ProfileService already calls putUserIdentityProfile directly. Merging them would weaken the typing of the bodies and force changes on callers, all to save a few declarations. The path they share already has a single definition, so shortening the reference to it is enough.

A test should pin the outgoing requests rather than the constants, because comparing a constant with a copy of itself proves little. Building the interface on a Retrofit instance whose base URL has a path segment, and capturing the HTTP method and URL of each request, covers both kinds of slash handling. The valuable cases are getDerivedToken, the four stored payment methods that share a path, and both avatar methods, each with a concrete id. One identity call, preferably deleteUserIdentityAddress with its DELETE body, would confirm that the short constant names resolve to the same path.

@@ -1,10 +1,10 @@
 /*
  * Gathers account-level endpoints: token derivation, the commerce identity, stored payments and
  * PayPal agreements, a member barcode, credit card storage, avatar upload and password checks.
- * Paths built from the companion roots have no leading slash and resolve under the base URL's
- * path. Literal paths that start with a slash resolve from the host root instead. Methods that
- * return a Response wrapper hand non-2xx replies to the subscriber as values. The rest signal them
- * as errors.
+ * Paths without a leading slash resolve under the base URL's path. Paths that start with a slash
+ * resolve from the host root instead, whether they are literals or companion constants. Methods
+ * that return a Response wrapper hand non-2xx replies to the subscriber as values. The rest signal
+ * them as errors.
  */
 package com.jalsalix.snkrs.network.apis
 
@@ -30,49 +30,49 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
 
 interface SnkrsApi {
 
     /**
-     * The access token travels in the URL as a query parameter and the client id as a header. The
-     * path literal repeats DERIVED_TOKEN_ROOT instead of referencing it.
+     * The access token travels in the URL as a query parameter and the client id as a header.
      */
-    @GET("/oauth/2.0/derivedtoken")
+    @GET(DERIVED_TOKEN_ROOT)
     fun getDerivedToken(
             @Query(value = "access_token")
             accessToken: String,
             @Header(value = "client_id")
             clientId: String): Observable<AccessTokenRefreshResponse>
 
-    @GET(SnkrsApi.Companion.USER_IDENTITY_DETAILS)
+    @GET(USER_IDENTITY_DETAILS)
     fun getUserIdentityProfile(): Observable<SnkrsUserIdentity>
 
     /**
      * Four PUTs target USER_IDENTITY_DETAILS with different body types. The serialized shape of
      * each wrapper is the only thing that tells these requests apart.
      */
-    @PUT(SnkrsApi.Companion.USER_IDENTITY_DETAILS)
+    @PUT(USER_IDENTITY_DETAILS)
     fun putUserIdentityProfile(
             @Body identity: SnkrsUserIdentityBase): Observable<Response<ResponseBody>>
 
-    @PUT(SnkrsApi.Companion.USER_IDENTITY_DETAILS)
+    @PUT(USER_IDENTITY_DETAILS)
     fun putUserIdentityAddress(
             @Body
             wrapper: SnkrsUserIdentity.AddressWrapper): Observable<Response<ResponseBody>>
 
-    @HTTP(method = "DELETE", path = SnkrsApi.Companion.USER_IDENTITY_DETAILS, hasBody = true)
+    @HTTP(method = "DELETE", path = USER_IDENTITY_DETAILS, hasBody = true)
     fun deleteUserIdentityAddress(
             @Body
             ids: List<String>): Observable<Response<ResponseBody>>
 
-    @PUT(SnkrsApi.Companion.USER_IDENTITY_DETAILS)
+    @PUT(USER_IDENTITY_DETAILS)
     fun putUserIdentityCountryLanguage(
             @Body
             wrapper: SnkrsUserIdentity.CountryLanguageWrapper): Observable<Response<ResponseBody>>
 
-    @PUT(SnkrsApi.Companion.USER_IDENTITY_DETAILS)
+    @PUT(USER_IDENTITY_DETAILS)
     fun putUserIdentityNotifications(
             @Body
             wrapper: SnkrsUserIdentity.NotificationsWrapper): Observable<Response<ResponseBody>>
@@ -81,7 +81,7 @@
      * This is a POST even though it reads stored payments, so the address can travel as the body.
      * Currency and type go in the query string.
      */
-    @POST(SnkrsApi.Companion.CONSUMER_STORED_PAYMENT_ROOT + "/storedpayments")
+    @POST(CONSUMER_STORED_PAYMENTS)
     fun getConsumersStoredPayments(
             @Query(value = "currency")
             currency: String,
@@ -89,14 +89,14 @@
             type: String,
             @Body address: SnkrsAddress): Observable<StoredPayment.WrappedList>
 
-    @POST(SnkrsApi.Companion.CONSUMER_STORED_PAYMENT_ROOT + "/savepayment")
+    @POST(CONSUMER_STORED_PAYMENT_ROOT + "/savepayment")
     fun storePayment(
             @Body payment: StoredPayment): Observable<Response<ResponseBody>>
 
-    @DELETE(SnkrsApi.Companion.CONSUMER_STORED_PAYMENT_ROOT + "/storedpayments")
+    @DELETE(CONSUMER_STORED_PAYMENTS)
     fun deleteAllConsumerStoredPayments(): Observable<Response<ResponseBody>>
 
-    @GET(SnkrsApi.Companion.CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement?design=inContext")
+    @GET(CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement?design=inContext")
     fun initiatePaypalAgreement(
             @Query(value = "locale")
             locale: String,
@@ -107,18 +107,18 @@
             @Query(value = "cancelUrl")
             cancelUrl: String): Observable<SnkrsPayPalAgreementResponse>
 
-    @DELETE(SnkrsApi.Companion.CONSUMER_STORED_PAYMENT_ROOT + "/storedpayments/{paymentId}")
+    @DELETE(CONSUMER_STORED_PAYMENT_BY_ID)
     fun deleteStoredPayment(
-            @retrofit2.http.Path(value = "paymentId")
+            @Path(value = "paymentId")
             paymentId: String): Observable<Response<ResponseBody>>
 
     /**
      * The body is a plain String. Its encoding depends on the converter installed on the Retrofit
      * instance.
      */
-    @PUT(SnkrsApi.Companion.CONSUMER_STORED_PAYMENT_ROOT + "/storedpayments/{paymentId}/default")
+    @PUT(CONSUMER_STORED_PAYMENT_BY_ID + "/default")
     fun updateDefaultStoredPayment(
-            @retrofit2.http.Path(value = "paymentId")
+            @Path(value = "paymentId")
             paymentId: String,
             @Body
             body: String): Observable<Response<ResponseBody>>
@@ -130,9 +130,9 @@
             @Query(value = "version")
             version: String): Observable<Response<ResponseBody>>
 
-    @POST(SnkrsApi.Companion.CREDIT_CARD_SUBMIT_ROOT + "/{creditCardInfoId}/store")
+    @POST(CREDIT_CARD_SUBMIT_ROOT + "/{creditCardInfoId}/store")
     fun associateCreditCardWithCreditCardInfoId(
-            @retrofit2.http.Path(value = "creditCardInfoId")
+            @Path(value = "creditCardInfoId")
             creditCardInfoId: String,
             @Body
             creditCard: SnkrsCreditCard): Observable<Response<ResponseBody>>
@@ -143,9 +143,9 @@
      * filename attribute.
      */
     @Multipart
-    @POST("/profile/classic/users/{uuid}/avatar")
+    @POST(USER_AVATAR)
     fun updateAvatar(
-            @retrofit2.http.Path(value = "uuid")
+            @Path(value = "uuid")
             userId: String,
             @Query(value = "access_token")
             accessToken: String,
@@ -156,9 +156,9 @@
      * Uses the same avatar path as updateAvatar, but with PUT and an AvatarEntity body instead of
      * a multipart upload.
      */
-    @PUT("/profile/classic/users/{uuid}/avatar")
+    @PUT(USER_AVATAR)
     fun cropAndSaveAvatar(
-            @retrofit2.http.Path(value = "uuid")
+            @Path(value = "uuid")
             userId: String,
             @Query(value = "access_token")
             accessToken: String,
@@ -178,10 +178,18 @@
 
         const val CONSUMER_STORED_PAYMENT_ROOT = "commerce/storedpayments/consumer"
 
+        // The root already contains a storedpayments segment. The second one is intended.
+        const val CONSUMER_STORED_PAYMENTS = CONSUMER_STORED_PAYMENT_ROOT + "/storedpayments"
+
+        // Methods that use this path need a @Path parameter named paymentId.
+        const val CONSUMER_STORED_PAYMENT_BY_ID = CONSUMER_STORED_PAYMENTS + "/{paymentId}"
+
         const val CREDIT_CARD_SUBMIT_ROOT = "paymentcc/creditcardsubmit/creditcardsubmit"
 
-        // Same value as the literal on getDerivedToken. Editing this constant does not change that
-        // request.
+        // The leading slash makes this path and USER_AVATAR resolve from the host root.
         const val DERIVED_TOKEN_ROOT = "/oauth/2.0/derivedtoken"
+
+        // Methods that use this path need a @Path parameter named uuid.
+        const val USER_AVATAR = "/profile/classic/users/{uuid}/avatar"
     }
 }
